The bind/change-phone screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has already passed the password check is sent back to the password panel. The get-code button also becomes clickable again in the middle of its 60-second lock. The screen should come back on the same step, and any countdown still running should carry on from the time it had left. At the same time, the step-marker switching, now copied across four places, should be driven from one place so the restored screen matches a normally reached one.

The screen runs a three-step flow entirely by toggling visibility and swapping icons. When verifyPassword gets code "1", it hides passwordLayout, sets stepIcon1 to bjkyzh_icon_rc_passwd2 and stepText1 to bjkyzh_font_help, sets stepIcon2 to bjkyzh_icon_rc_passwd3 and stepText2 to bjkyzh_btn_login_bg, and shows phoneLayout. On success, changePhone and bindPhone each carry the same six-line block that hides phoneLayout, moves step two to bjkyzh_icon_rc_passwd4 with bjkyzh_font_help, moves step three to bjkyzh_icon_rc_passwd5 with bjkyzh_btn_login_bg, and shows successLayout. prevButton reverses the first transition by hand. None of this is recorded anywhere. The current step exists only as the visibility of three RelativeLayouts.

That is why recreation breaks the flow. onCreate takes no notice of savedInstanceState beyond passing it to super, and it never overrides onSaveInstanceState. The framework probably restores the text of the EditTexts because they have ids, but it does not restore visibility or image resources. After a rotation, a user who verified their password sees the password panel again with step one marked active. The countdown fares no better. onDestroy calls countDownTimer.cancel(), and the new activity builds a fresh CountdownTimer in initViews that nothing starts. The get-code button comes back clickable, showing whatever label the layout declares, even though the server sent an SMS seconds earlier.

My fix has two parts that depend on each other. First, I want one method, showStep(int), that takes the screen to step 1, 2 or 3 and remembers the step in a currentStep field. Second, the activity saves currentStep and the remaining countdown time in onSaveInstanceState and replays both in onCreate after initViews. Restoring a step needs exactly what the four transition sites already do, so it makes sense to have those sites call the same method. Otherwise a restored screen could drift from one reached normally.

I must not change the existing look. In showStep, panel visibility is simple: passwordLayout is visible only for step 1, phoneLayout only for step 2, successLayout only for step 3. For step one's marker I use bjkyzh_icon_rc_passwd1 with bjkyzh_btn_login_bg when step is 1, which is what prevButton sets, and bjkyzh_icon_rc_passwd2 with bjkyzh_font_help otherwise, which is what the password-success path sets. Step two's marker is bjkyzh_icon_rc_passwd3 with bjkyzh_btn_login_bg when step is 2, and bjkyzh_icon_rc_passwd4 with bjkyzh_font_help otherwise. That covers both prevButton and the two success paths. Step three's marker is set only when step is 3, because the file never names an inactive icon for it. Leaving it alone on steps 1 and 2 matches the current code, which never touches it before success.

showStep does a few things the old sites did not. For step 3 it also sets step one's marker, but to bjkyzh_icon_rc_passwd2, which is already what step one shows by then. For steps 1 and 2 it also hides successLayout. The flow never goes back from the success panel, since the close button just finishes, so that panel is already hidden whenever steps 1 or 2 are shown. These extra calls change nothing a user can see.

For the countdown, I considered keeping the single timer built in initViews and only calling start() on it. A CountDownTimer cannot be started from a partial duration, though, so resuming after recreation needs a timer built with the remaining milliseconds. I therefore add startCountdown(long), which cancels the current timer, records the starting duration, builds a new CountdownTimer with the one-second interval, and starts it. requestSmsCode calls it with the full 60000 ms in place of countDownTimer.start(), so every fresh SMS still gets a full minute. initViews still creates the initial instance, so onDestroy's cancel() always has a non-null timer. The field's comment has to change, because the timer is no longer only created in initViews. I am also moving the two durations into constants so the 60000 and 1000 are written once.

The inner CountdownTimer class tracks the time left. onTick stores millisUntilFinished in countdownRemaining, and onFinish sets it to 0. The activity saves that value. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the value saved is the last tick before the old timer is cancelled. It may be up to a second stale, which means the resumed countdown can run slightly long but never short. That is acceptable for a lock that stops users hammering the SMS endpoint.

On restore, a step of 2 or 3 goes through showStep. A step of 1, or a missing key, leaves the views as the layout declares them, which is how a fresh screen looks today. A remaining time above 0 restarts the countdown whatever the step. Today, if the user goes back to step one mid-countdown, the timer keeps running and the button is still locked on return to step two, and restoring unconditionally keeps that behaviour. If the remaining time is under a second, CountDownTimer reaches onFinish within that second, which re-enables the button with the 验证码 label. That is correct.

The restore has to come after initViews in onCreate, because showStep and startCountdown need every view and the initial timer. Nothing has to be saved about sessionId, originalPhone, originalCode or type, because they come from getIntent() again and the recreated activity receives the same Intent. The password, phone and code fields are always re-read from the inputs when the buttons are clicked, so they need no saving either.

Here is a concrete case. Suppose the user passed the password check, asked for a code, and rotated when the last tick reported 42980 ms. Today the new screen shows the password panel with step one active, and the get-code button is clickable with its layout label. With the change, currentStep 2 and 42980 are saved. On restore, phoneLayout is visible with step two marked bjkyzh_icon_rc_passwd3, and a new CountdownTimer of 42980 ms ticks at once, so the button shows "(42)", stays unclickable, and finishes about 43 seconds later.

Here is a second case. A user finishes binding, so bindPhone receives code "1" and calls showStep(3), then rotates. Today they land back on the password panel and might think the binding failed. With the change, the success panel and step three's bjkyzh_icon_rc_passwd5 marker come back, and the close button still just finishes.

None of the response handling changes. The toast texts, the use of "message" in changePhone and "success" in bindPhone, and the codes that only toast all stay as they are. Only the block that moves the markers is replaced with a showStep call. The comment above prevButton still describes what showStep(1) does, so it can stay.

For a test, I would drive the activity through verifyPassword success and recreate it with a scenario or by rotating. The test should then assert that phoneLayout is visible, passwordLayout is gone and stepIcon2 carries passwd3. It should separately check that after the SMS-success path and a recreation, getCodeButton is not clickable and its label starts with "(". One more case is worth pinning: a recreation with no saved countdown must leave the button clickable.

@@ -35,6 +35,19 @@
 import okhttp3.Call;
 
 public class Bjkyzh_BindPhoneActivity extends Bjkyzh_BaseActivity {
+    /**
+     * Keys under which the current step and the remaining countdown are kept across recreation.
+     */
+    private static final String STATE_STEP = "bind_phone_step";
+    private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+
+    /**
+     * A fresh code locks the get-code button for 60000 ms, and the label is refreshed every
+     * 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Read from the "type" extra; "1" makes Finish call changePhone with the stored old phone and
      * code, and any other value calls bindPhone.
@@ -62,10 +75,22 @@
     private RelativeLayout titleBackLayout;
 
     /**
-     * Created in initViews, started only after the server confirms an SMS was sent, and cancelled
-     * in onDestroy.
+     * Created in initViews and replaced by startCountdown each time a countdown begins, either
+     * after the server confirms an SMS was sent or when a running countdown is restored. The
+     * current one is cancelled in onDestroy.
      */
     CountdownTimer countDownTimer;
+
+    /**
+     * The step now on screen: 1 is the password panel, 2 the phone panel and 3 the success panel.
+     * Saved and restored so a recreated screen comes back on the same step.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+     */
+    private long countdownRemaining = 0;
 
     /**
      * Set to this at the start of onCreate, before any resource or view lookup uses it.
@@ -84,6 +109,47 @@
         UtilBox.StringWatcher(phoneInput);
         UtilBox.StringWatcher(passwordInput);
         UtilBox.StringWatcher(codeInput);
+    }
+
+    /**
+     * Brings the screen to the given step and remembers it. Only the panel of that step is shown.
+     * The active step's marker uses bjkyzh_btn_login_bg, and the others use bjkyzh_font_help.
+     * Step three's marker is only touched once the flow reaches it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        passwordLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 1) {
+            stepIcon1.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd1"));
+            stepText1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
+        } else {
+            stepIcon1.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd2"));
+            stepText1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
+        }
+        if (step == 2) {
+            stepIcon2.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd3"));
+            stepText2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
+        } else {
+            stepIcon2.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd4"));
+            stepText2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
+        }
+        if (step == 3) {
+            stepIcon3.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd5"));
+            stepText3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
+        }
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one running for the given time, so a
+     * countdown can resume from where it stood before the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownRemaining = millis;
+        countDownTimer = new CountdownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
@@ -112,14 +178,7 @@
                         // such as "1" rather than the number 1.
                         String code = (String) map.get("code");
                         if (code.equals("1")) {
-                            passwordLayout.setVisibility(View.GONE);
-                            stepIcon1.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd2"));
-                            stepText1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                            stepIcon2.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd3"));
-                            stepText2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-                            phoneLayout.setVisibility(View.VISIBLE);
-
-
+                            showStep(2);
                         } else if (code.equals("0")) {
                             ToastUtil.showShort(context, "密码不正确");
                         }
@@ -160,12 +219,7 @@
                         if (code.equals("1")) {
                             String message = (String) map.get("message");
                             ToastUtil.showShort(context, message);
-                            phoneLayout.setVisibility(View.GONE);
-                            stepIcon2.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd4"));
-                            stepText2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                            stepIcon3.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd5"));
-                            stepText3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-                            successLayout.setVisibility(View.VISIBLE);
+                            showStep(3);
 
                         } else if (code.equals("0")||code.equals("2")) {
                             String message = (String) map.get("message");
@@ -222,9 +276,9 @@
             }
         });
         titleText.setText("安全中心");
-        // Runs for 60000 ms and ticks every 1000 ms, so the button label counts down in whole
-        // seconds.
-        countDownTimer = new CountdownTimer(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL, so the button label counts
+        // down in whole seconds. startCountdown replaces it whenever a countdown begins.
+        countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,12 +317,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                stepIcon1.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd1"));
-                stepText1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-                stepIcon2.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd4"));
-                stepText2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                phoneLayout.setVisibility(View.GONE);
+                showStep(1);
             }
         });
 
@@ -346,12 +395,7 @@
                     } else if ("1".equals(code)) {
                         String success = (String) map.get("success");
                         ToastUtil.showShort(context, success);
-                        phoneLayout.setVisibility(View.GONE);
-                        stepIcon2.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd4"));
-                        stepText2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                        stepIcon3.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd5"));
-                        stepText3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-                        successLayout.setVisibility(View.VISIBLE);
+                        showStep(3);
                     }
                 }
             });
@@ -380,7 +424,7 @@
 
                         String code = (String) map.get("code");
                             if (code.equals("1")) {
-                                countDownTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else if (code.equals("2")) {
                                 String success = (String) map.get("success");
                                 ToastUtil.showShort(context, success);
@@ -416,6 +460,11 @@
             type = intent.getStringExtra("type");
         }
         initViews();
+        // The views and the initial timer must exist before the saved step and countdown are
+        // replayed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -426,6 +475,32 @@
     }
 
     /**
+     * Keeps the current step and the time left on the countdown, because panel visibility, step
+     * markers and the running timer are not saved with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState and resumes any countdown from the time it
+     * had left. Step one needs nothing, since the layout already starts there.
+     */
+    private void restoreState(Bundle savedState) {
+        int step = savedState.getInt(STATE_STEP, 1);
+        if (step == 2 || step == 3) {
+            showStep(step);
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Sent as the "sessionid" parameter in every request from this screen.
      */
     private String sessionId;
@@ -447,6 +522,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so the countdown can resume after the screen is recreated.
+            countdownRemaining = millisUntilFinished;
             getCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
             getCodeButton.setClickable(false);
             // Integer division drops the remainder, so 45999 ms shows "(45)".
@@ -455,6 +532,7 @@
 
         @Override
         public void onFinish() {
+            countdownRemaining = 0;
             getCodeButton.setText("验证码");
             getCodeButton.setClickable(true);
             getCodeButton.setBackgroundColor(Color.parseColor("#F0F0F0"));
